The download test relies on the first refused package keeping its place in the download folder and on its plain versioned name, but it only checks the second round's "(1)" name. Both assumptions should be checked directly, so a change in file naming or cleanup is caught where it happens.

Today the finish helper looks up the shadow request through the downloader's current download id. The second round repeats that same nested lookup inline to read the destination name and compares it with "umeet-2.0.0(1).apk". The comment there explains the counter: the first round's file is still in the folder. That premise is never checked, and neither is the first round's own name. If the naming changed for the first download, or the refused file were removed after a failed check, the test would fail only on the "(1)" comparison. That message would point at the wrong cause.

I want one small helper that returns the current request and a second one that returns its destination file. The finish helper and the test body then share a single lookup, and the comment about "latest startDownload" moves onto the helper where it still holds. I considered keeping the inline expression and writing it out a third time. That would make the test harder to read, and the repeated lookup is exactly where a copying mistake could slip in.

With the helpers in place, the first round records its destination right after startDownload and checks that the name is "umeet-2.0.0.apk". The mkdirs comment in finish suggests the folder may not even exist at that point, so there is no earlier file and no counter. Before the second startDownload, the test asserts that this recorded file is still a file. That is the premise the "(1)" expectation rests on. The second round's name check then reads "umeet-2.0.0(1).apk" through destinationOf, with the same message as before. The status list, the log check and the no-installer assertion stay as they are, so nothing is loosened.

Take the current code: with packageName "umeet.apk" and latestVersion "2.0.0", the first request is only used to write "not the release", and its name is never inspected. With the new lines, the first destination must be named "umeet-2.0.0.apk" and must still exist when round two starts. Only then is the "(1)" name expected. If the downloader deleted failed files, the test would now fail at the explicit existence check rather than at the name comparison.

@@ -37,12 +37,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the request of the downloader's current download id, so this only finds the request
+     * of the latest startDownload.
+     */
+    private ShadowDownloadManager.ShadowRequest currentRequest(ApkDownloader downloader) {
+        return shadowOf(
+                shadowOf(app.getSystemService(DownloadManager.class)).getRequest(downloader.getDownloadId()));
+    }
+
+    /** Returns the file the latest startDownload of the given downloader writes to. */
+    private File destinationOf(ApkDownloader downloader) {
+        return new File(currentRequest(downloader).getDestination().getPath());
+    }
+
     /** Lets the download of the given downloader finish with the given bytes. */
     private void finish(ApkDownloader downloader, byte[] content) throws Exception {
-        // The request is looked up by the downloader's current download id, so this only finds the
-        // request of the latest startDownload.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(
-                shadowOf(app.getSystemService(DownloadManager.class)).getRequest(downloader.getDownloadId()));
+        ShadowDownloadManager.ShadowRequest request = currentRequest(downloader);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         File apk = new File(request.getDestination().getPath());
         // The parent folder is created first because Files.write throws when the destination
@@ -66,6 +77,10 @@
         downloader.addListener((status, bytesSoFar, totalBytes) -> events.add(status));
 
         assertTrue(downloader.startDownload(app, "https://updates.example/umeet.apk"));
+        // Without an earlier file in the folder, the name joins the base of packageName (umeet) and
+        // latestVersion (2.0.0) only.
+        File firstApk = destinationOf(downloader);
+        assertEquals("umeet-2.0.0.apk", firstApk.getName());
         finish(downloader, content);
         // Exactly one status is expected, the failure, so no other event may reach the listener in
         // this round.
@@ -74,11 +89,12 @@
 
         // The right checksum on a file that is no signed package of this app is refused too.
         ptApp.packageCheckSum = HashUtil.digestHex(content, "MD5").toLowerCase();
+        assertTrue("the refused first download is left in the download folder", firstApk.isFile());
         assertTrue(downloader.startDownload(app, "https://updates.example/umeet.apk"));
         // The expected name joins the base of packageName (umeet), latestVersion (2.0.0) and a (1)
         // counter, because the first round's file is still in the folder.
-        assertEquals("the earlier APK in the download folder keeps its name", "umeet-2.0.0(1).apk", new File(shadowOf(
-                shadowOf(app.getSystemService(DownloadManager.class)).getRequest(downloader.getDownloadId())).getDestination().getPath()).getName());
+        assertEquals("the earlier APK in the download folder keeps its name", "umeet-2.0.0(1).apk",
+                destinationOf(downloader).getName());
         finish(downloader, content);
         // The same singleton and listener are used in both rounds, so events accumulate: one
         // failure per round.
